Submitting an academic certificate with a new photo is two requests, an upload and then a post of the form, but the screen treats them as unrelated. The loading indicator is hidden when the upload finishes, while the form post is probably still running, so the user can tap submit again mid-way. The form also travels between the steps in a shared field, so a newer submit can replace it and a lone upload can post an old form or crash. The submit should behave as one operation: one continuous loading state, and each form posted with its own uploaded image.

The presenter offers two ways to submit. commitInfo builds the form map, stores it in the params field, and calls uploadACImg with the view's image path. uploadACImg shows loading and starts the upload. Its onSuccess saves the returned URL in imgUrl and calls commit, and its onComplete hides loading. commit writes getImgUrl() into params as educationUrl, shows loading again, and posts the map. Its own onComplete hides loading. commitInfo2 builds the same map, shows loading and posts it without any upload.

The first weakness is the loading state. The upload's onSuccess starts the post, and right after that the upload's onComplete runs and calls hideLoading. The post request is almost certainly asynchronous, so it is probably still in flight at that moment. The indicator vanishes halfway through the submit and reappears only as a second, now invisible, hide at the end. So showLoading is called twice and hideLoading is called once too early. That breaks the header's promise that each request's loading state covers the request.

The second weakness is the params field. It is the only link between commitInfo and the upload callback. Its own comment says commit must only follow commitInfo, and nothing enforces that. uploadACImg is public. Called on its own before any commitInfo, a successful upload calls commit, and params.put throws because the field is still null. Called after an earlier commitInfo, it quietly posts that old form again with the new URL. If commitInfo runs twice while the first upload is still pending, the field already holds the second map when the first upload succeeds. The first upload then posts the second form, and the second upload posts it again.

The third weakness is duplication. commitInfo and commitInfo2 repeat the same four put calls. commitInfo2 and commit repeat the same request and listener code. Every future field or response change would have to be made twice.

I want the submit to be one operation from the view's point of view. commitInfo should show loading once, upload the photo, post the form built from that call's arguments with the uploaded URL, and hide loading only when the post completes. commitInfo2 keeps doing what it does today. A direct call to uploadACImg should only upload and remember the URL, because there is no form to post.

To carry the form, I pass the map from commitInfo into a private upload method as a final parameter. The anonymous listener then captures it, and each upload carries exactly the form it was started with, so the params field can go. The public uploadACImg(String) keeps its signature and delegates with no map. A shared pending field would just move the same race to a new name. A closure removes it.

For the loading hand-over, the upload listener gets a small posting flag of its own. When onSuccess has a form, it puts the URL into the map as educationUrl, sets the flag and starts the post without calling showLoading again. onComplete hides loading only when the flag is false. That covers a plain upload and any upload that does not go on to post. When the post runs, its onComplete hides the indicator. The flag belongs to a single listener instance, so it never needs resetting and cannot leak into another request.

I could also move the hide into commit and drop it from the upload's onComplete. But then a standalone upload would never hide its indicator. A counter of outstanding requests on the presenter would work too, but it adds shared state for a problem that belongs to one submit.

For the shared code, a private buildParams fills the four fields from BasicMapParams.getParams(), and a private post sends a finished map. It routes the response to doAfterCommitInfo and hides loading on completion. commitInfo2 calls buildParams, shows loading and calls post. The upload path calls post after its one showLoading. commit disappears with its field. The form keys, the request itself and the callbacks the view receives do not change.

The error path still relies on RxObserverListener the way it does today. Loading is hidden in onComplete, and the base listener probably deals with failures on its own. If the upload fails, onSuccess never runs, posting stays false, and the request ends just as it does now. imgUrl still holds the last successful upload and getImgUrl still returns it. onSuccess sets it before the post starts, exactly as before. The URL in the posted map is the value onSuccess received, which is the same value commit read through getImgUrl().

Take commitInfo("2", "", "2018-06", "A123") with an image path set. Today the flow is showLoading, the upload, and then onSuccess storing the URL and calling commit. commit sets educationUrl, calls showLoading and sends the post. The upload's onComplete then hides the indicator while the post is probably still running, and a second hide follows when the post ends. After the change the flow is one showLoading, the upload, and onSuccess putting the URL into that call's own map and posting it. The upload's onComplete leaves the indicator alone, and the only hide comes from the post's onComplete.

Now take a direct uploadACImg(path) with no earlier commitInfo. Today the successful upload calls commit, and params.put throws on the null field. After the change the URL is stored in imgUrl, nothing is posted, and loading is hidden in the upload's onComplete. A caller would notice this, since uploading alone no longer posts any form. The only known caller, the activity, implements the view and checks getImgPath before submitting. It probably goes through commitInfo, which behaves as before apart from the loading timing.

Two comments have to follow the code. The header sentence about loading should say that the two-step submit keeps one loading state across both requests. The commitInfo comment should stop describing a map stored for commit. The params field comment goes away with the field.

A test with a fake view and stubbed model calls should check several things. For commitInfo, showLoading and hideLoading are each called once, hideLoading comes after the post completes, and the posted map's educationUrl equals the upload result. A plain uploadACImg should make no commitInfo request and should hide loading once. Two quick commitInfo calls with different certificate numbers should each post their own number once. commitInfo2 should still post its given educationUrl without any upload.

@@ -3,7 +3,8 @@
  * supplies, keeps the returned URL, and then posts the form fields with that URL as educationUrl.
  * It can also post the fields without an upload, or send an image for OCR and pass the result back
  * to the view. Each request shows the view's loading state first and hides it in the request's
- * onComplete callback.
+ * onComplete callback; the upload-then-post submit shows it once and keeps it shown until the post
+ * completes, and each submit posts the fields it was started with.
  */
 package com.yj.zsh_android.ui.person.person_info.certification.academic_certificate;
 
@@ -36,11 +37,6 @@
     public static class Present extends BasePresent<View, Model> {
 
         /**
-         * Form fields kept between commitInfo and the upload callback. The field is null until
-         * commitInfo runs, so commit must only follow commitInfo.
-         */
-        private Map<String, Object> params = null;
-        /**
          * URL returned by the last successful upload, or null before any upload succeeds.
          */
         private String imgUrl;
@@ -66,21 +62,40 @@
         }
 
         /**
-         * First step of the two-step submit: the success callback stores the returned URL and
-         * immediately calls commit, so the form is posted only after a successful upload.
+         * Uploads the photo on its own and keeps the returned URL; no form is posted.
          */
         public void uploadACImg(String imgPath) {
+            upload(imgPath, null);
+        }
+
+        /**
+         * Uploads the photo and keeps the returned URL. When form fields are given they are posted
+         * right after a successful upload with that URL as educationUrl; the loading state shown
+         * here then stays up until the post completes instead of being hidden between the steps.
+         */
+        private void upload(String imgPath, final Map<String, Object> formParams) {
             mView.showLoading();
             rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.uploadImg(imgPath), new RxObserverListener<String>(mView) {
+                /**
+                 * Set once the post has taken over the loading state.
+                 */
+                private boolean posting = false;
+
                 @Override
                 public void onSuccess(String data) {
                     imgUrl = data;
-                    commit();
+                    if (formParams != null) {
+                        formParams.put("educationUrl", data);
+                        posting = true;
+                        post(formParams);
+                    }
                 }
 
                 @Override
                 public void onComplete() {
-                    mView.hideLoading();
+                    if (!posting) {
+                        mView.hideLoading();
+                    }
                 }
             }));
 
@@ -91,19 +106,11 @@
         }
 
         /**
-         * Stores the map for commit and starts the upload of the view's photo. The educationUrl
-         * given here is later overwritten in commit by the uploaded URL.
+         * Uploads the view's photo and then posts these fields as one submit. The educationUrl
+         * given here is replaced by the uploaded URL before the fields are posted.
          */
         public void commitInfo(String authenticationType, String educationUrl, String graduationTime, String graduationCertificateNumber) {
-            Map<String, Object> params = BasicMapParams.getParams();
-
-            params.put("authenticationType", authenticationType);
-            params.put("educationUrl", educationUrl);
-            params.put("graduationTime", graduationTime);
-            params.put("graduationCertificateNumber", graduationCertificateNumber);
-            this.params = params;
-            uploadACImg(mView.getImgPath());
-
+            upload(mView.getImgPath(), buildParams(authenticationType, educationUrl, graduationTime, graduationCertificateNumber));
         }
 
         /**
@@ -111,36 +118,32 @@
          * the server already holds.
          */
         public void commitInfo2(String authenticationType, String educationUrl, String graduationTime, String graduationCertificateNumber) {
+            Map<String, Object> params = buildParams(authenticationType, educationUrl, graduationTime, graduationCertificateNumber);
+
+            mView.showLoading();
+            post(params);
+        }
+
+        /**
+         * Builds the form fields posted by both submit paths.
+         */
+        private Map<String, Object> buildParams(String authenticationType, String educationUrl, String graduationTime, String graduationCertificateNumber) {
             Map<String, Object> params = BasicMapParams.getParams();
 
             params.put("authenticationType", authenticationType);
             params.put("educationUrl", educationUrl);
             params.put("graduationTime", graduationTime);
             params.put("graduationCertificateNumber", graduationCertificateNumber);
-
-            mView.showLoading();
-            rxManager.addObserver(RetrofitManager.getInstance().
-                    doRequest(mModel.commitInfo(params), new RxObserverListener<VerifyCommitBean>(mView) {
-                        @Override
-                        public void onSuccess(VerifyCommitBean data) {
-                            mView.doAfterCommitInfo(data);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            mView.hideLoading();
-                        }
-                    }));
+            return params;
         }
 
         /**
-         * Replaces educationUrl with the upload result so the posted map points at the new image.
+         * Posts the given fields and hides the loading state when the post completes. The caller
+         * has already shown the loading state.
          */
-        private void commit() {
-            params.put("educationUrl", getImgUrl());
-            mView.showLoading();
+        private void post(Map<String, Object> formParams) {
             rxManager.addObserver(RetrofitManager.getInstance().
-                    doRequest(mModel.commitInfo(params), new RxObserverListener<VerifyCommitBean>(mView) {
+                    doRequest(mModel.commitInfo(formParams), new RxObserverListener<VerifyCommitBean>(mView) {
                         @Override
                         public void onSuccess(VerifyCommitBean data) {
                             mView.doAfterCommitInfo(data);
